When the SQL sender runs a script and a statement fails, it prints only the driver's message. It does not say which file or line the statement came from, and it omits the SQLState, the vendor error code and any chained driver exceptions. A long script therefore gives no clue where it went wrong.

Other gaps:
- Nothing reports how many statements ran and how many failed in each file.
- An unreadable file is reported by its argument index, not its name.
- Too few arguments end in a bare array-index exception instead of a usage line.

Make failures traceable to their source and make each run's outcome visible, without changing the normal output.

Today `processFile` reads statements one at a time through `nextSQLStatement`, echoes each as "sql:...:" and executes it. If the statement throws a `SQLException`, the catch block prints `e.getMessage()` and moves on. That is the right policy, since one bad statement should not abort the rest of the script. The report, though, is thin. The text of the failed statement is echoed just above the message, but nothing links it to a position in the file. Near-identical statements are common in setup scripts, so finding the offending one means searching by hand. The SQLState and vendor error code are often the only reliable way to tell a missing table from a constraint violation across drivers, and both are dropped. Drivers may also chain further exceptions through `getNextException()`, and those are lost as well.

The root cause of the missing position is that `nextSQLStatement` consumes lines without counting them. I want it to keep a running count of lines read and to record the line on which the statement it returns begins. Both become package-visible fields on the instance, so the method's signature and return values stay exactly as they are.

The start line should be the first line of the statement that holds non-blank text, not simply the line after the previous terminator. Otherwise blank lines between statements would shift the reported position away from the real statement. I track this with a local flag. The first time a non-blank line is seen, its number is recorded. If the method reaches end of file having seen only blank lines, the recorded start is the first of those blank lines, and the newline-only text is still returned and executed, so that line is what a failure reports.

`processFile` resets the line count before reading, because one instance handles several files in turn from `main`. It also counts statements executed and statements that failed. On failure it still prints the driver message first, exactly as now. After that it prints a line naming the file and start line together with `getSQLState()` and `getErrorCode()`, then walks the `getNextException()` chain and prints each link the same way. After the file is closed it prints a one-line summary with the file name and both counts. A "Processing file" line before the first statement marks where each file's output begins when several files are passed.

I considered keeping counts across all files and printing a grand total from `main`. That would mean returning or accumulating state across calls, which changes `processFile`'s contract. Per-file summaries already answer the practical question, so I keep `processFile` returning void.

In `main` there are two clear diagnostic faults. The IOException handler prints "Error processing" joined directly to `currentFile`, which is the argument index, with no space. The user sees something like "Error processing4" instead of the file name. It should name `args[currentFile]` and include the exception message; the stack trace stays. Also, `main` indexes `args[0]` through `args[3]` unconditionally, so a missing argument produces an ArrayIndexOutOfBoundsException. I add a check for fewer than four arguments that prints a usage line and returns. The usage line follows the order the class comment already documents. With four or more arguments behaviour is unchanged.

Take a file whose first line is "create table t(a int);", whose second line is blank and whose third is "select b from t;". Under the present code the second statement prints "sql:" followed by a newline, then "select b from t:" and the driver's message, and nothing more. Under the new code the first call starts with the count at 0, sets the start to 1 and returns at line 1. The second call defaults the start to 2, skips the blank line 2 and records line 3 when it reaches the text. After the driver message comes "Failed statement at" with the file name, ":3" and the driver's SQLState and error code in parentheses. The run ends with "Finished", the file name, ": 2 statements, 1 failed".

Other output stays as it is. The "sql:" echo is untouched, as are the "<<>>" line for update-count statements and the "<<v1,v2,<<" row format. The only additions are the header line, the failure detail and the summary, so anything reading the normal output still finds what it finds now. The existing unit test reads "select a\nfrom t", then "select 1", then null from a reader through `nextSQLStatement`. That still holds, because the method only gains two counter updates and the start-line check. The integration test calls `main` with five arguments, so the usage check does not affect it.

A test should pin the start-line behaviour directly. After reading two statements separated by a blank line from a `StringReader`, `statementStartLine` should be 1 for the first and 3 for the second. A second case should confirm that a file with a failing statement still runs the statements after it and reports the right counts. A third should show that `main` with fewer than four arguments prints the usage line rather than throwing.

@@ -19,6 +19,10 @@
 public class SQLSender {
 	Connection databaseConnection;
 	Statement statement;
+	/** Number of lines read so far from the file currently being processed. */
+	int linesRead;
+	/** Line on which the statement last returned by nextSQLStatement starts. */
+	int statementStartLine;
 
 	public SQLSender(String driver, String url, String user, String password) {
 		try {
@@ -45,10 +49,18 @@
 	String nextSQLStatement(BufferedReader sqlFileReader) throws IOException {
 		// Reads one statement: a statement ends only at a line whose last character is ';', so a
 		// ';' followed by trailing spaces does not end it. Lines are joined with '\n', and the
-		// final ';' is dropped.
+		// final ';' is dropped. Lines read are counted in linesRead, and statementStartLine is
+		// set to the first non-blank line of the statement so failures can be located.
 		StringBuilder nextSQL = new StringBuilder();
 		String nextLine = null;
+		statementStartLine = linesRead + 1;
+		boolean seenText = false;
 		while ((nextLine = sqlFileReader.readLine()) != null) {
+			linesRead++;
+			if (!seenText && nextLine.trim().length() > 0) {
+				statementStartLine = linesRead;
+				seenText = true;
+			}
 			if (nextLine.endsWith(";")) {
 				nextSQL.append(nextLine.substring(0, nextLine.length() - 1)); // up
 				// to
@@ -75,8 +87,13 @@
 	public void processFile(String fileName) throws IOException {
 		BufferedReader sqlFileReader = new BufferedReader(new FileReader(
 				fileName));
+		linesRead = 0;
+		int executed = 0;
+		int failed = 0;
+		System.out.println("Processing file " + fileName);
 		String nextSQL;
 		while ((nextSQL = nextSQLStatement(sqlFileReader)) != null) {
+			executed++;
 			System.out.println("sql:" + nextSQL + ":");
 			try {
 				// Statements that produce only an update count leave getResultSet() null. They
@@ -101,23 +118,39 @@
 					}
 				}
 			} catch (SQLException e) {
-				// A failing statement is reported and skipped, and the rest of the file still
+				// A failing statement is reported with its file, start line, SQLState and error
+				// code (and any chained exceptions) and skipped, and the rest of the file still
 				// runs.
+				failed++;
 				System.out.println(e.getMessage());
+				System.out.println("Failed statement at " + fileName + ":" + statementStartLine
+						+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+				SQLException next = e.getNextException();
+				while (next != null) {
+					System.out.println("  next exception: " + next.getMessage() + " (SQLState "
+							+ next.getSQLState() + ", error code " + next.getErrorCode() + ")");
+					next = next.getNextException();
+				}
 			}
 		}
 		sqlFileReader.close();
+		System.out.println("Finished " + fileName + ": " + executed + " statements, " + failed
+				+ " failed");
 	}
 
 	public static void main(String[] args) {
 		// Arguments are driver class, JDBC URL, user and password, then any number of SQL files
 		// run in order.
+		if (args.length < 4) {
+			System.out.println("Usage: SQLSender driverClass jdbcUrl user password sqlFile...");
+			return;
+		}
 		SQLSender instance = new SQLSender(args[0], args[1], args[2], args[3]);
 		for (int currentFile = 4; currentFile < args.length; currentFile++) {
 			try {
 				instance.processFile(args[currentFile]);
 			} catch (IOException e) {
-				System.out.println("Error processing" + currentFile);
+				System.out.println("Error processing " + args[currentFile] + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
